The mountain weather widget gives no diagnostics when it binds incomplete data. If the current day part, the day's weather or one of its temperature bounds is missing, the old values stay on screen and nothing in logcat says so. The same goes for an hour row with the wrong number of items and for views the layout lacks. Log a warning for each data gap, naming the area. At debug level only, report the absent view ids with their layout, and the raw snow depths and avalanche risk. What the widget displays must not change.

The binding code in setWeather is deliberately tolerant, and that tolerance hides every problem. Each field is written through a safe call, and each optional piece of the area is unwrapped with ?.let, so a missing value simply means that nothing happens. That is right for the user, but someone looking at a wrong widget has no way to tell a layout that lacks a view from an area that lacks data. I want the class to state which of the two it met, without altering what it draws.

The worst case is area.currentDayPart being null. The comment above that line already admits that the icon, background, description and temperature keep whatever they showed before. If the same view is bound first to one area and then to another without a current day part, the second area appears under the first one's weather. Nothing crashes and nothing is logged, so the screen looks plausible while being wrong. This deserves a warning that carries area.name.

The day's temperatures behave in the same way, with two different causes. When area.today is null, the whole block is skipped. When today exists, the text is only written if temperatureMin and temperatureMax are both non-null, so one missing bound is enough to keep the previous text. These two causes point to different faults in the data, so I log them separately, and the message for the second prints both bounds.

Take an area called Les Combes whose today has a temperatureMin of -4.0 and a null temperatureMax. At present the condition is false, the min/max text is left as it was, and logcat stays empty. With the new code the text is still left as it was, but logcat receives "Incomplete min/max temperature for Les Combes: min=-4.0, max=null, the previous text is left unchanged". The reader knows at once which bound to chase.

The hour row is the third data gap. setWeather empties the row and adds one item per element of next6Hour, and createHourItem gives each item a width of 0 and a weight of 1. The row has a weight sum of 6, so fewer items leave part of it blank and more items overflow it. I compare childCount with weightSum once the loop has finished. For four elements the message says that the row holds 4 items instead of 6, whereas today that gap appears without any explanation.

I read the expected count from the row's own weightSum rather than writing 6 a second time. Both properties belong to the LinearLayout that is the receiver at that point, so the check follows the row if its capacity ever changes. Using childCount also means that I do not have to evaluate next6Hour twice or assume what kind of collection it is. An empty next6Hour is covered as well, because 0 differs from the weight sum.

For the current day part I considered appending an elvis operator to the existing let call, which would be shorter. It is a trap: let returns the value of its lambda, and if that lambda ends with a safe call on an optional view, the result is null whenever the layout lacks that view. The warning would then blame the data for a gap in the layout. Testing the value itself before the let keeps the two causes apart.

I also keep the value in a local, currentPart, instead of reading area.currentDayPart once for the check and again for the binding. That property probably depends on the current time, which still has to be checked in the model. If it does, two reads could disagree around a boundary, and the log would contradict what is drawn. One read feeds both the test and the let, and areaToday does the same for area.today.

Missing views are a different matter, because a layout may legitimately omit some ids. A warning there would be noise for a supported configuration. I therefore report them at debug level, once per instance, from the init block, where every lookup has already run. If the hours container is absent, hours?.apply does nothing and no row is created, so R.id.hours has to be in that list along with all the other looked-up views.

The list pairs each R.id constant with its view and resolves the names through the resources, rather than repeating the ids as string literals. A renamed id then breaks the build instead of leaving a stale name in a message. The layout is named the same way from layoutId. I know that MountainWeatherWidgetAdapter constructs the view with parent and R.layout.lp_mountain_weather_widget, and since the constructor signature stays as it is, that call needs no change.

The snow figures need their raw values in the log because the display merges cases. The argument passed to show for the total snow icon is false both for a null snowTotalDepth and for a depth of 0f. At present these two inputs cannot be told apart from the icon. With debug logging enabled, one prints snowTotalDepth=null and the other snowTotalDepth=0.0, while show still receives false in both cases. The same message carries the two fresh snow depths and the avalanche risk.

Both debug messages sit behind Log.isLoggable, so by default neither the id list nor the long string is built. Someone investigating a device can raise the level for the tag without a new build. The tag itself needs care: the full class name has 25 characters, and isLoggable throws on tags above 23 characters on Android 7 and earlier. MountainWeatherWidget has 21, so it is safe everywhere, and the constant's comment records the reason for the short form.

The warnings are not guarded or rate-limited. They are emitted once per setWeather call that meets the gap, so an area that stays incomplete produces a line at each binding. I accept that, because each such call really does leave something stale or unevenly filled, and remembering what was already reported would add state to a view that may be rebound to another area. android.util.Log is part of the platform, so the only dependency is one import.

A test should run where logcat output can be captured and bind areas with one gap at a time. A null current day part, a null today, a single null bound and a short next6Hour should each give exactly one warning containing the area's name. A complete area with six hours should give none. I would also bind a complete area followed by an incomplete one and assert that the displayed values stay as they do now, and use a layout without some ids to check that their absence is reported only at debug level.

@@ -7,6 +7,7 @@
  */
 package fr.zenberel.modules.mountainweather.ui.widget
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -55,6 +56,7 @@
      * ever added.
      */
     init {
+        logMissingViews(layoutId)
         hours?.apply {
             hoursLayout = LinearLayout(parent.context).apply {
                 orientation = LinearLayout.HORIZONTAL
@@ -89,6 +91,14 @@
         // The argument is true only when the total depth is non-null and above zero; a null or 0f
         // depth passes false.
         snowTotalIcon?.apply { show(area.snowTotalDepth?.let { it > 0f } ?: false) }
+        // The raw values tell a missing depth from a real 0, which the snow icon does not.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding ${area.name}: " +
+                "snowTotalDepth=${area.snowTotalDepth}, " +
+                "freshSnowFallDepth24H=${area.freshSnowFallDepth24H}, " +
+                "freshSnowFallDepth48H=${area.freshSnowFallDepth48H}, " +
+                "avalancheRisk=${area.avalancheRisk}")
+        }
         snowLast24Value?.apply { text = WeatherUtils.getFormattedSnowHeight(context, area.freshSnowFallDepth24H) }
         snowLast24Unit?.apply { text = WeatherUtils.getSnowHeightUnit(context) }
         snowLast48Value?.apply { text = WeatherUtils.getFormattedSnowHeight(context, area.freshSnowFallDepth48H) }
@@ -98,7 +108,12 @@
         riskIcon?.apply { setImageResource(area.avalancheRisk.getDrawableRes(isUs)) }
         // When currentDayPart is null, the icon, background, description and temperature are not
         // touched and keep whatever they showed before.
-        area.currentDayPart?.let { currentDayPart ->
+        val currentPart = area.currentDayPart
+        if (currentPart == null) {
+            Log.w(TAG, "No current day part for ${area.name}: " +
+                "icon, background, description and temperature are left unchanged")
+        }
+        currentPart?.let { currentDayPart ->
             weatherIcon?.apply {
                 setImageResource(currentDayPart.skyStatus.iconResId)
             }
@@ -113,7 +128,18 @@
                 text = WeatherUtils.getFormattedTemperature(context, currentDayPart.temperature)
             }
         }
-        area.today?.let { today ->
+        val areaToday = area.today
+        if (areaToday == null) {
+            Log.w(TAG, "No weather of the day for ${area.name}: " +
+                "the min/max temperature is left unchanged")
+        }
+        areaToday?.let { today ->
+            // The text needs both bounds, so a single missing one is enough to skip it.
+            if (today.temperatureMin == null || today.temperatureMax == null) {
+                Log.w(TAG, "Incomplete min/max temperature for ${area.name}: " +
+                    "min=${today.temperatureMin}, max=${today.temperatureMax}, " +
+                    "the previous text is left unchanged")
+            }
 
             if (today.temperatureMin != null && today.temperatureMax != null)
                 temperatureMinMax?.apply {
@@ -132,6 +158,12 @@
             area.next6Hour.forEach { dayPart ->
                 addView(createHourItem(this, dayPart))
             }
+            // The row has a weight sum of 6 and each item a weight of 1: fewer items leave a blank
+            // part, more items overflow the row.
+            if (childCount.toFloat() != weightSum) {
+                Log.w(TAG, "Hour row for ${area.name} holds $childCount items " +
+                    "instead of ${weightSum.toInt()}")
+            }
         }
     }
 
@@ -146,4 +178,42 @@
         }.itemView
     }
 
+    /**
+     * A layout may omit some ids on purpose, so the absent ones are only listed at debug level,
+     * once per widget view. Every view looked up by this class belongs in the list.
+     */
+    private fun logMissingViews(layoutId: Int) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val resources = itemView.resources
+        val missingIds = listOf<Pair<Int, View?>>(
+            R.id.zone to zone,
+            R.id.snow_total_value to snowTotalValue,
+            R.id.snow_total_unit to snowTotalUnit,
+            R.id.snow_total_icon to snowTotalIcon,
+            R.id.snow_last24_value to snowLast24Value,
+            R.id.snow_last24_unit to snowLast24Unit,
+            R.id.snow_last48_value to snowLast48Value,
+            R.id.snow_last48_unit to snowLast48Unit,
+            R.id.risk_icon to riskIcon,
+            R.id.risk_value to riskValue,
+            R.id.weather_icon to weatherIcon,
+            R.id.weather_background to weatherBackground,
+            R.id.temperature to temperature,
+            R.id.weather_description to weatherDescription,
+            R.id.temperature_min_max to temperatureMinMax,
+            R.id.hours to hours
+        ).filter { (_, view) -> view == null }
+            .map { (id, _) -> resources.getResourceEntryName(id) }
+        if (missingIds.isNotEmpty()) {
+            Log.d(TAG, "Layout ${resources.getResourceEntryName(layoutId)} has no view for: " +
+                missingIds.joinToString())
+        }
+    }
+
+    private companion object {
+        // Shorter than the class name: Log.isLoggable throws on tags of more than 23 characters on
+        // Android 7 and earlier.
+        const val TAG = "MountainWeatherWidget"
+    }
+
 }
